The plan share screen forgets how the user has styled the card whenever Android destroys and recreates the activity, for example on a rotation or while the album picker is in front. The card goes back to its opening background and white text, and both pickers return to their default cells, so the user has to restyle it before sharing.

Keep the chosen background, including a photo from the album, along with the text colour and both highlighted cells when the screen is recreated. A fresh open should look as it does today.

The styling of the share card lives only in the activity object. `bgIndex` starts at 1, `dataColorIndex` is 0 at startup, and the picture itself exists only as whatever was last set on `share_bg_iv`. A recreated activity is a new object, so those fields take their defaults again and `initView` paints every card text view white. Nothing here puts the choices into the instance state. I still have to check whether the manifest keeps this activity alive across rotation. Even if it does, the system can reclaim the process while the user is browsing photos, so the need remains.

Take a user who taps cell 4 in the background grid and position 1 in the colour grid. The card shows `bg[3]`, which is `share_bg4`, with black text. After a recreation under the present code, `bgIndex` is 1, `dataColorIndex` is 0, the ten text views are white, and the background is whatever the layout supplies. With the choices saved, `bgIndex` and the new `shownBgIndex` both come back as 4, `dataColorIndex` comes back as 1, `initView` sets `bg[3]` again, and the text is black from the start.

The instance state `Bundle` is the right home for this. Stored preferences would also survive, but they would carry yesterday's styling into a fresh open, which ought to keep its current look. I read the values in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there. With the fields already filled, the existing highlight code for both grids selects the right cells without any further work. Using `onRestoreInstanceState` instead would mean repainting views and refreshing adapters that are local to `initView`.

Saving `bgIndex` alone is not enough. It describes the highlighted cell, while the card can show something else: position 0 is the album cell, and that cell is probably highlighted as soon as the picker opens, before any photo is returned. If the user cancels at that point, the card still shows the previous background. I therefore track the picture separately in `shownBgIndex`, which changes only where the image view really changes: on a stock cell tap, and after a photo has been decoded successfully. A user who picks cell 3, opens the album and cancels then has `bgIndex` 0 and `shownBgIndex` 3, and gets `share_bg3` back on recreation.

`shownBgIndex` starts at -1, meaning that the card still has the layout's own background. In that state `initView` leaves the image view alone, so a first open does not depend on my guessing which picture the layout uses. A positive value selects `bg[shownBgIndex - 1]`, the same mapping the tap listener uses, and 0 selects the photo.

For the photo I save the path rather than the bitmap, since a decoded picture can be far too large for a saved state `Bundle`. The path is `it.f`, the same value `onActivityResult` already passes to `decodeFile`. The file may have disappeared by the time the screen returns, particularly if it is a temporary file. `decodeFile` then returns null and the layout's background stays, which matches how an undecodable file is treated when it is first picked. A failed decode of a newly picked file also leaves the previously saved path and index untouched.

The text colour needs one more step, because restoring `dataColorIndex` only moves the highlight. The opening colour has to follow the index as well, with position 1 giving black and anything else white, as the colour listener does. On a first open the index is 0, so the text is still white. The comment saying that `dataColorIndex` is 0 at startup is no longer true after a recreation, so it has to be corrected too.

The existing tests start `PlanShareActivity` and expect `distance_num_tv` to read "10.00" or "6.21"; this work touches only that view's colour. New tests should recreate the activity after choosing a stock cell and black text, and check the highlight, the background and the text colour. Two more cases are worth pinning down: a picked photo whose file still exists, and an album visit that is cancelled after a stock background was chosen. A plain first open should still give white text.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -79,6 +80,12 @@
      */
     private var bgIndex = 1//默认选中第一张背景
     /**
+     * Cell whose picture the card really shows, or -1 while it has the layout's own background. It
+     * differs from bgIndex when the album cell is highlighted but no photo was applied.
+     */
+    private var shownBgIndex = -1
+    private var customBgPath: String? = null
+    /**
      * Indexes list_data_color; in the picker listener, position 1 turns the card text black and
      * any other position turns it white.
      */
@@ -89,6 +96,25 @@
      * display.
      */
     private val unit_now = PreferenceHelper.getInt("CURR_UNIT", 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already works with the saved choices.
+        savedInstanceState?.let {
+            bgIndex = it.getInt("bgIndex", bgIndex)
+            shownBgIndex = it.getInt("shownBgIndex", shownBgIndex)
+            customBgPath = it.getString("customBgPath")
+            dataColorIndex = it.getInt("dataColorIndex", dataColorIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bgIndex", bgIndex)
+        outState.putInt("shownBgIndex", shownBgIndex)
+        outState.putString("customBgPath", customBgPath)
+        outState.putInt("dataColorIndex", dataColorIndex)
+    }
 
     override fun onClick(v: View) {
     }
@@ -104,18 +130,12 @@
     override fun initView() {
         val title = OSportApplciation.getContext().resources.getString(R.string.today_str_share);
         initToolbar(title, true)
-        // Every card text view starts white, matching the colours the data-colour listener applies
-        // for any position other than 1.
-        user_name_tv.setTextColor(Color.WHITE)
-        tv_plan_content.setTextColor(Color.WHITE)
-        tv_plan_share_date.setTextColor(Color.WHITE)
-        tv_plan_share_date_string.setTextColor(Color.WHITE)
-        distance_tv.setTextColor(Color.WHITE)
-        distance_num_tv.setTextColor(Color.WHITE)
-        calorie_tv.setTextColor(Color.WHITE)
-        calorie_num_tv.setTextColor(Color.WHITE)
-        total_time_tv.setTextColor(Color.WHITE)
-        total_time_num_tv.setTextColor(Color.WHITE)
+        // Every card text view starts in the selected colour, matching the data-colour listener:
+        // black for position 1, white for any other.
+        val cardTextColor = if (dataColorIndex == 1) Color.BLACK else Color.WHITE
+        listOf(user_name_tv, tv_plan_content, tv_plan_share_date, tv_plan_share_date_string,
+                distance_tv, distance_num_tv, calorie_tv, calorie_num_tv,
+                total_time_tv, total_time_num_tv).forEach { it.setTextColor(cardTextColor) }
 
 
         // The theme block runs only when the theme defines a global text colour; the toolbar
@@ -247,6 +267,13 @@
             list_share[bgIndex].setSelected(true)
         } else {
             list_share[bgIndex].setSelected(true)
+        }
+        // Puts back the background chosen before a recreation; -1 keeps the layout's own.
+        if (shownBgIndex > 0) {
+            share_bg_iv.setImageResource(bg[shownBgIndex - 1])
+        } else if (shownBgIndex == 0) {
+            val savedBitmap = customBgPath?.let { BitmapFactory.decodeFile(it) }
+            if (savedBitmap != null) share_bg_iv.setImageBitmap(savedBitmap)
         }
         val adapter = PlanShareBgAdapter(R.layout.item_plan_share_bg, list_share)
         // With five columns, the ten cells form two rows: the album cell and four backgrounds,
@@ -322,6 +349,7 @@
                         list_share[bgIndex].setSelected(false)
                         bgIndex = position
                         adapter.setNewData(list_share)
+                        shownBgIndex = position
                         share_bg_iv.setImageResource(
                                 bg.get(position - 1)
                         )
@@ -335,7 +363,7 @@
         var list_data_color = mutableListOf<ItemSelectBean>(ItemSelectBean(R.mipmap.share_blackdata, false),
                 ItemSelectBean(R.mipmap.share_whitedata, false));
 
-        // At startup dataColorIndex is 0, so the first colour cell is highlighted.
+        // dataColorIndex is 0 on a first open and the saved choice after a recreation.
         if (dataColorIndex >= 0) {
             list_data_color[dataColorIndex].setSelected(true)
         }
@@ -450,7 +478,11 @@
                     permissions.firstOrNull()?.let {
                         // decodeFile returns null when the file can't be decoded; the background then stays.
                         val bitmap = BitmapFactory.decodeFile(it.f)
-                        if (bitmap != null) share_bg_iv.setImageBitmap(bitmap)
+                        if (bitmap != null) {
+                            share_bg_iv.setImageBitmap(bitmap)
+                            customBgPath = it.f
+                            shownBgIndex = 0
+                        }
                     }
                 }
             }
